When an MP3 track is described and no frame header can be found in the supplied packet, the description ends up with zero channels and possibly no usable sample rate. Use what the packet's FLV audio byte says instead, so players still get plausible values.

The describe step copies four bytes after the first byte of the metadata packet and hands them to `MP3BufferedDecoder.syncHeader`. If that returns zero, nothing further happens: `timescale` keeps whatever the caller passed and `channels` stays 0. A channel count of 0 is never right for real audio, and a caller that passes a non-positive timescale, leaving the rate to be discovered, gets that value straight back. Yet the byte in front of those four is the FLV audio byte, which states a sample rate and mono or stereo by itself.

I want to use that byte only when the sync fails. Its two rate bits can name just four nominal rates, so a 48000 Hz stream cannot be expressed there, and the MP3 header remains the better source whenever it exists. Scanning further into the payload for a later sync is the other option, but it risks matching random data and still needs an answer when nothing turns up. A caller's positive timescale should keep winning, as it does now in the zero case, so the rate is filled in only when `timescale` is not positive.

Take a first byte of 0x2A, four following bytes that do not sync, and a timescale of -1. Today that leaves -1 and 0 channels. With the fallback, the codec id is 2, the rate bits are 2 and the type bit is 0, giving 22050 and 1 channel. With 0x2F and a caller timescale of 90000, the timescale stays 90000 and channels becomes 2 instead of 0.

The fallback should apply only if `FLVUtils.getAudioCodec` reports 2, because the rate and type bits of a packet in another codec say nothing reliable about an MP3 track; 0xAF therefore still yields 0 channels. A test should pin down both examples, the other-codec case, and a packet with a valid frame header whose FLV bits disagree, where the header has to win. The comment saying that channels stays 0 has to be reworded, and the class comment should mention the second source.

@@ -4,7 +4,8 @@
  * splits the data after the first byte into fragments of at most 1356 bytes. It stamps each
  * fragment with its byte offset in the frame and writes them through writePendingBlocks.
  * getDescribeInfo decodes an MP3 frame header from the packet passed as metaData to find the
- * sample rate and channel count, and stores them in timescale and channels.
+ * sample rate and channel count, and stores them in timescale and channels. When no frame header
+ * is found, the rate and channel bits of the packet's FLV audio byte are used instead.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -36,6 +37,11 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	/**
+	 * Nominal sample rates in Hz, indexed by the two rate bits of the FLV audio byte.
+	 */
+	private static final int[] FLV_SAMPLE_RATES = {5512, 11025, 22050, 44100};
+
 	public RTPPacketizerRFC2250MP3()
 	{
 		super();
@@ -140,9 +146,20 @@
              		
              	MP3HeaderData header = new MP3HeaderData();
              	int ret = MP3BufferedDecoder.syncHeader((byte)0, mp3fr,header);
-             	// A zero result means no header was found, so timescale keeps the caller's value
+             	// A zero result means no header was found, so the FLV audio byte is used if it
+             	// marks the packet as MP3. For any other codec timescale keeps the caller's value
              	// and channels stays 0.
-             	if (ret!=0)
+             	if (ret==0)
+             	{
+             		int audioCodecVal = metaData.getFirstByte();
+             		if (FLVUtils.getAudioCodec(audioCodecVal)==2)
+             		{
+             			if (timescale<=0)
+             				timescale = FLV_SAMPLE_RATES[(audioCodecVal>>2) & 0x03];
+             			channels = (audioCodecVal & 0x01)!=0 ? 2 : 1;
+             		}
+             	}
+             	else
              	{
          		    MP3BufferedDecoder.decodeHeader(ret, 0, header);
 
